The card setting screen forgets what it has done once it is recreated. If a user locks, unlocks or reports a card lost and the screen is rebuilt (after a rotation, or after the system restores it in the background), the switch and the report-lost button go back to the status the screen was opened with. A lost card then looks reportable and unlockable again. The host also loses the OK result it was given. The screen should keep the status it last confirmed, and the fact that something changed, across recreation.

Today the fragment takes its card from `arguments.getSerializable(EXTRA_CARD)` in `onViewInit` and draws the controls from `card.getLevel()`. After a successful request, `onSuccess` stores the new level with `card.setLevel(status)`, redraws, and calls `activity.setResult(Activity.RESULT_OK)`. That level lives only on the in-memory `OrderDetail`. Nothing writes it anywhere that survives the fragment. `onViewInit` already receives `savedInstanceState` but ignores it.

I don't think the arguments bundle can be relied on to carry the mutated object back. When the arguments come back parceled, as they certainly do after the process is killed in the background, the card is a fresh copy with the level the screen was opened with. Then `showStatus` draws the old state. Take a card opened at 16 (locked) and reported lost: it comes back with the switch enabled and the report-lost button enabled. That is exactly the state the comment on `showStatus` says a lost card must never be in.

The result has the same problem. An activity's result code is probably not part of its saved state. So a recreated host starts over without the `RESULT_OK` that the earlier success set. It would finish with the default result even though the card did change. The `RefreshCardListEvent` was already posted at the time of the success, but whoever reads the activity result would be told nothing changed.

The fix I want keeps two facts in the fragment's own saved state: the card's current level, and whether any change has succeeded on this screen. I add a `statusChanged` flag, set next to `card.setLevel(status)` in `onSuccess`. I override `onSaveInstanceState` to put both values into the bundle under two private keys. It calls `super` first, since the base class may keep its own state there. In `onViewInit`, when `savedInstanceState` is non-null, I overwrite the card's level with the saved one before `showStatus` runs. I restore the flag and, if it is set, call `activity.setResult(Activity.RESULT_OK)` again. `activity` is probably already assigned by the base fragment at view init, since the callbacks rely on the same field.

I considered writing the new level back into `arguments` instead. That would mutate a bundle the host builds and copies, and it would blur the line between what the screen was opened with and what it has done since. Saved instance state is the platform's place for exactly this. Writing into arguments also does nothing about the lost activity result. Another option was to let the host re-fetch the card after recreation, but that needs a request and a loading state this screen doesn't have. It would also leave the controls wrong until the request returns.

The restore runs before `showStatus(card.getLevel())` and before the listeners are attached. So the comment saying the initial checked state triggers no click stays true. I use `getInt(STATE_STATUS, card.getLevel())` so that a bundle saved without the key (for example one saved before the view existed) falls back to the opened level rather than to 0. I default `getBoolean` to false. `onSaveInstanceState` only writes the level when `card` is non-null, because `card` is assigned in `onViewInit`. The flag is always written; it is simply false until a success.

A request still in flight is an edge case this doesn't solve. `onDestroy` cancels `statusRequest` unconditionally, so the callback never arrives. The saved level is then the last confirmed one, and the redraw after recreation also undoes the switch's own pending flip. If the server applied the change anyway, the screen shows the old level until the card is reopened. That is the same thing a failure shows today, and it is better than showing a status nobody confirmed. The error path needs no change: it still redraws from `card.getLevel()`, which after a restore is the saved level.

I'll mend the comments this makes incomplete. The file header will say the confirmed level and the changed flag survive recreation. The field comment on `card` will say its level may be replaced by the saved one. The note in `onSuccess` about falling back to the new status will also mention the saved state, and the note about the result will say the flag repeats it after a recreation. The two keys are private and only used within this fragment, so nothing the host passes changes. `EXTRA_CARD` and the arguments path stay as they are.

Two examples. First, a card is opened at 11 and the user locks it. The request succeeds, so the level is 16 and `statusChanged` is true. Then the screen is recreated from a parceled state. Today the card comes back at 11: the switch is off and the host result is lost. With the change, the bundle holds 16 and true, so the switch is drawn on and enabled, and `RESULT_OK` is set again. Second, the user reports that card lost (20) and the process is restored. Today both controls come back enabled. With the change, both are disabled and the switch shows on.

A test should recreate the fragment with a saved bundle after a simulated success. It should check that the switch's checked and enabled states and the lost button's enabled state match the saved level for 11, 16 and 20. It should check that the host result is OK only when a success happened before the save. It should also check that a fresh start with a null bundle still draws from the arguments unchanged.

@@ -3,7 +3,8 @@
  * the card's level. A click sends a CounterUseCase request with the card's city and the target
  * status. On success the level is stored on the card and redrawn; on error the old level is
  * redrawn, which also undoes the switch's own flip. The single request object is cancelled in
- * onDestroy.
+ * onDestroy. The last confirmed level and whether any change succeeded are kept in the saved
+ * state, so a recreated screen redraws the same controls and repeats the OK result.
  */
 package com.bravelia.mobi.module.debitcard.use.setting;
 
@@ -34,12 +35,23 @@
     private static final int STATUS_ACTIVE = 11;
     private static final int STATUS_LOCKED = 16;
     private static final int STATUS_LOST = 20;
+    /**
+     * Saved-state keys for the card's current level and for whether a change has succeeded.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
-     * Read from the arguments; its level is the current status and the only source that showStatus
-     * redraws from after a failure.
+     * Read from the arguments, with its level replaced by the saved one after a recreation; its
+     * level is the current status and the only source that showStatus redraws from after a
+     * failure.
      */
     private OrderDetail card;
+    /**
+     * Whether any change has succeeded on this screen, so that a recreated host can be marked
+     * with the OK result again.
+     */
+    private boolean statusChanged;
     private CompoundButton lockSwitch;
     private TextView lostButton;
     private CounterUseCase statusRequest = new CounterUseCase();
@@ -52,6 +64,16 @@
     @Override
     protected void onViewInit(Bundle savedInstanceState) {
         card = (OrderDetail) arguments.getSerializable(EXTRA_CARD);
+        if (savedInstanceState != null) {
+            // The arguments may hold the level the screen was opened with; a change made before
+            // the recreation is only sure to survive in the saved state.
+            card.setLevel(savedInstanceState.getInt(STATE_STATUS, card.getLevel()));
+            statusChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (statusChanged) {
+                // The recreated host starts without the result set by the earlier success.
+                activity.setResult(Activity.RESULT_OK);
+            }
+        }
         ((TextView) findView(R.id.tv_card_number)).setText(CardListFragment.maskCardNumber(card));
         lockSwitch = (CompoundButton) findView(R.id.sw_lock_card);
         lostButton = (TextView) findView(R.id.tv_report_lost);
@@ -97,11 +119,13 @@
             public void onSuccess(OrderDetail result) {
                 hideLoading();
                 // The status is stored on the card first, so a later error falls back to this new
-                // status.
+                // status and a saved state keeps it.
                 card.setLevel(status);
+                statusChanged = true;
                 showStatus(status);
                 // This is set on every successful change, including an unlock, so the result says
-                // only that something changed, not what.
+                // only that something changed, not what. statusChanged repeats it after a
+                // recreation.
                 activity.setResult(Activity.RESULT_OK);
                 EventBus.getDefault().post(new RefreshCardListEvent());
             }
@@ -131,6 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is only read once the view is initialised; before that there is no level of
+        // our own to keep.
+        if (card != null) {
+            outState.putInt(STATE_STATUS, card.getLevel());
+        }
+        outState.putBoolean(STATE_CHANGED, statusChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The request is cancelled whenever the fragment is destroyed, whether or not one is still
